When the robot settings screen loads, several requests run as one batch, and more than one of them can fail. Today the user sees only the message for whichever failure is reported last, and the earlier ones vanish without a trace. Someone who fixes the problem they were told about then meets the next one on the following refresh. The error shown after a load should cover every different failure in that batch, in the order they were reported, without repeating the same text. It should still be a single toast, and a load with one failure should look exactly as it does now.

loadAllSettings sets errorCode to 0, launches the batch, and after closing the loading state checks whether errorCode is nonzero. If it is, one toast shows TPNetworkContext.getErrorMessage(errorCode). The batch consists of sendControl, applySettingsScope and, for mapId 0, requestSettingInfo, and they share that single field. The field's own comment states the consequence: each failing callback overwrites it, so if two calls fail, only the later code is toasted. The loss happens at the moment of assignment, so nothing in the toast code alone can recover the earlier failure.

Suppose one request reports -10 and a second one then reports -20. Under the present lines errorCode goes from 0 to -10 to -20, and the toast shows only the message for -20. Under the new lines errorCode still ends at -20, but batchErrorCodes holds -10 and -20 in that order, and the toast shows both messages, separated by a line break. If only -10 is reported, the set has one element, joinToString adds no separator, and the text equals what getErrorMessage(-10) gives today.

I put the collecting into the setter of errorCode. The batch callbacks already report by assigning this property, so every one of them is covered without being touched, and a request added to the batch later is covered too as long as it reports the same way. The alternative is a separate recording function that each callback calls. That is more explicit, but it is easy to forget in one branch, and then a failure would be lost silently again. A setter with a side effect deserves a clear comment, so the KDoc on errorCode says what it does.

I keep errorCode itself as a public var of type Int that holds the last assigned value. RobotSettingHomeActivity obtains this view model, and other code may read or assign the property, so turning it into a collection would be an incompatible change. Toasting each failure as it arrives is another option, but up to three toasts in a row would compete for the same spot on the screen, and they would appear while the loading state is still up. One combined toast after the batch keeps the present timing.

Assigning 0 has to clear the set as well, because loadAllSettings already uses that assignment to start a fresh batch. Without the clear, a code from an earlier refresh would come back in the toast of a later one. The initializer of errorCode writes the backing field directly and does not run the setter, so it does not matter that batchErrorCodes is declared after it. The check errorCode != 0 also stays valid as the guard: whenever the last assigned value is nonzero, the set contains at least that value.

Duplicates can arise in two ways. Two requests may fail with the same code, for example -10 twice, and the set keeps that once. Two different codes may also map to the same text, which is probably the case for codes that only have a generic message, so batchErrorMessage applies distinct to the messages as well. linkedSetOf keeps insertion order, so the first reported failure comes first in the toast.

The set has no locking. The callbacks probably all run on the main thread, since they deal with LiveData values, and viewModelScope launches there by default. Two overlapping loads would still share the state, because the second one clears what the first has collected so far. The single field already behaves that way, and I leave it alone. The comments that say only one code is toasted become false, so the file header, the property's KDoc and the note above the reset need new wording.

A test should pin down the text passed as showToastMsg. Two different failures must give both messages in the order they were reported, a single failure must give exactly its own message, and two failures with the same code must give that message once. A further case should run a failing load followed by a successful one and expect no toast from the second. It is also worth asserting that errorCode still ends at the last reported code, so that the compatible part of the behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * or an error toast through updateBaseUIState. refreshSettings is the main load path: depending on
  * mapId it may first run a device search, then loadAllSettings starts sendControl,
  * applySettingsScope and, for mapId 0, requestSettingInfo inside one supervisorScope. Those three
- * share the errorCode field, so only one error toast is shown for the batch. reportSettingsChange
+ * share the errorCode field, and one error toast at the end of the batch shows the message of
+ * every distinct failure. reportSettingsChange
  * registers this object with RobotMapManager, and notifySettingsChanged undoes that after several
  * successful actions and in onCleared.
  */
@@ -40,10 +41,24 @@
 class RobotSettingHomeViewModel : RobotBaseViewModel(), RobotMapManager.ConnectionViewModel {
     /**
      * Holds the last nonzero code reported during loadAllSettings. Each failing callback
-     * overwrites it, so if two calls fail, only the later code is toasted. It is reset to 0 when
-     * each batch starts.
+     * overwrites it, but the setter also adds every nonzero code to batchErrorCodes, so the toast
+     * after the batch can cover all failures. It is reset to 0 when each batch starts, which
+     * empties batchErrorCodes too.
      */
     var errorCode = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                batchErrorCodes.clear()
+            } else {
+                batchErrorCodes.add(value)
+            }
+        }
+    /**
+     * The distinct nonzero codes assigned to errorCode since it was last set to 0, in the order
+     * they were reported.
+     */
+    private val batchErrorCodes = linkedSetOf<Int>()
     /**
      * Set to false when the share request starts and to true only on errorCode 0. A failure leaves
      * it false and shows a toast.
@@ -311,8 +326,8 @@
 
     // 加载设置所需所有信息
     private fun loadAllSettings(showLoading: Boolean) {
-        // The shared error slot is cleared so a failure from an earlier batch is not toasted
-        // again.
+        // Setting 0 also empties batchErrorCodes, so failures from an earlier batch are not
+        // toasted again.
         errorCode = 0
         viewModelScope.launch {
             if (showLoading)  updateBaseUIState("")
@@ -331,9 +346,20 @@
             if (showLoading) updateBaseUIState(dismissLoading = true)
             else setLoading(false)
             if (errorCode != 0) {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-            }
-        }
+                updateBaseUIState(showToastMsg = batchErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Joins the messages of all codes in batchErrorCodes, one per line. Different codes can share
+     * a message, so repeated texts are dropped. With a single code this is just its message.
+     */
+    private fun batchErrorMessage(): String {
+        return batchErrorCodes
+            .map { code -> TPNetworkContext.getErrorMessage(code) }
+            .distinct()
+            .joinToString("\n")
     }
 
     //重置状态
